The list picker tests mostly check what the screen shows and seldom what ends up in tblDetailList, so several promises can break unnoticed. The test does not show that a refused empty item writes nothing, that a new list's sample item is stored, or that a renamed list keeps its items. The row-delete step asserts before the app has settled. The ten-list test only checks counts, not that each add succeeded or that the refused eleventh leaves the selection and items alone. The tests should pin all of this down so the saved lists stay trustworthy.

The first test drives the whole list picker, but most of its checks read the recycler rows through items(screen). The table is queried only for list names after the rename, for list names and the row count after deleting "Team", and for Bob after his row is deleted. Three behaviours the test claims to cover are checked only on screen. One is that an empty entry is refused. Another is that a new list starts with a sample item. The third is that a renamed list keeps its contents. If the app wrote an empty row, or lost the sample item on save, or detached a list's items when its name changed, the screen might still look right until the next reload, and the test would still pass.

The empty-input case is the clearest gap. After typeAndSave(""), the test checks the toast and that the screen lists 12 items. If the save path inserted an empty row and only skipped the screen refresh, nothing would fail. At that point only the starting list exists, so the table must hold exactly 12 rows: 10 plus Alice and Bob. It must also hold zero rows whose list column is the empty string, and two for Alice and Bob. The Bob query at the end already uses the list column for the item text, so I can query the same way.

After "Team" is created, the screen shows a single "Sample item". The later delete check says tblDetailList drops back to 12, so the sample item must have been stored, which makes 13 rows. I can assert that right after creation, together with exactly one row named "Sample item". Then the later drop from 13 to 12 is measured from a known value and not just inferred.

The rename only checks the selected spinner text and the list names in the table. Renaming should change the row in place and keep its items. If the items were tied to the list by name and the rename missed them, the screen would probably fall back to an empty list, or the table would shed rows. Right after the rename I can assert that items(screen) is still just "Sample item" and that the table still holds 13 rows. That covers both sides.

The row delete has a real defect in the test itself. Every other action in this test calls Screens.idle before asserting, either inside typeAndSave and listMenu or explicitly after the fab and confirm clicks. The delete icon click goes straight to the assertions. If the adapter posts its removal or its refresh to the main looper, the first assertion reads a stale list. Whether it passes then depends on timing, not on the behaviour. I will idle after the click, the same as the rest of the file. Besides Bob being gone, the table should also drop from 12 rows to 11, with Alice's single row untouched. That shows the icon removed exactly one row and not, say, every row sharing some key.

The second test loops nine times to add "List 2" through "List 10", then asks for an eleventh and checks the toast, the table count and the spinner count. It never confirms that each add worked. It also never checks that the refused attempt left the current state alone. Suppose the cap check ran after a partial change, such as switching the selection or clearing the shown items before refusing. The test would not notice.

So inside the loop I assert three things after each save. "List i" is at position 0, it is the selected item, and the spinner count equals i, since the starting list plus lists 2 through i make i lists. For i = 2 that is "List 2" first, selected, count 2. For i = 10 it is "List 10" first, selected, count 10. After the loop the table should hold 19 item rows: the starting list's 10 plus one sample item for each of the nine new lists.

After the refused eleventh add, the existing checks stay: the toast text "You can keep at most 10 lists", 10 rows in tblRandomList and a spinner count of 10. I keep them but read the count through the same lists reference, which checks the same thing. Then I add checks that nothing moved. The selection is still "List 10". Position 9 of the spinner is still "1 -> 10". The names ordered by id descending run from "List 10" down to "1 -> 10". The shown items are still just "Sample item". The item table is still at 19. Today, with the current lines, a refused add that switched back to "1 -> 10" would pass. With the new checks it fails on the selection and on the items.

I considered a helper that reads every spinner entry into a list and compares against a full expected list. That would mean a new helper and building the expected sequence in a loop. Checking both ends of the ordered names and the spinner's last position pins the ordering well enough, and it keeps the test in the file's current inline style. I also considered checking that no dialog opens on the refused add. I do not know for sure whether the new-list dialog is dismissed after saving, so an assertion on the latest dialog's state could be wrong for reasons that have nothing to do with the cap. The selection and item checks cover the same risk without that guess.

No existing check is loosened. The toast, table and spinner assertions stay as they are, and the file's comments remain true. The new comments explain each group of checks the same way the current comments do. Nothing outside this file changes, and the helpers typeAndSave, listMenu and items keep their behaviour. Everything I call is already used here: Screens.column, Screens.idle, Spinner.getItemAtPosition, getSelectedItem and getCount, and Arrays.asList. No import needs to change.

@@ -73,6 +73,11 @@
         // plus Alice and Bob.
         typeAndSave("");
         assertEquals("Please enter an item", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold in tblDetailList too: no empty row is written behind the screen's
+        // back, and the table holds exactly the first list's 10 rows plus Alice and Bob.
+        assertEquals("0", Screens.column("SELECT count(*) FROM tblDetailList WHERE list = ''").get(0));
+        assertEquals("2", Screens.column("SELECT count(*) FROM tblDetailList WHERE list IN ('Alice', 'Bob')").get(0));
+        assertEquals("12", Screens.column("SELECT count(*) FROM tblDetailList").get(0));
         List<String> items = items(screen);
         assertEquals(Arrays.asList("Bob", "Alice", "10"), items.subList(0, 3));
         assertEquals(12, items.size());
@@ -93,12 +98,18 @@
         // A new list goes first in the spinner, becomes selected, and starts with a single sample
         // item.
         assertEquals(Arrays.asList("Sample item"), items(screen));
+        // The sample item is stored as well, next to the first list's 12 rows.
+        assertEquals("1", Screens.column("SELECT count(*) FROM tblDetailList WHERE list = 'Sample item'").get(0));
+        assertEquals("13", Screens.column("SELECT count(*) FROM tblDetailList").get(0));
 
         listMenu(screen, R.id.menu_list_item_edit);
         typeAndSave("Crew");
         assertEquals("Crew", lists.getSelectedItem());
         // Renaming changes the row in place: there are still two lists, newest id first.
         assertEquals(Arrays.asList("Crew", "1 -> 10"), Screens.column("SELECT nameList FROM tblRandomList ORDER BY id DESC"));
+        // The renamed list keeps its items, both on screen and in tblDetailList.
+        assertEquals(Arrays.asList("Sample item"), items(screen));
+        assertEquals("13", Screens.column("SELECT count(*) FROM tblDetailList").get(0));
 
         listMenu(screen, R.id.menu_list_item_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,21 +127,43 @@
         assertEquals("The last list can't be deleted", ShadowToast.getTextOfLatestToast());
 
         // Row 0 is Bob. Its delete icon removes it from both the screen and tblDetailList.
+        // Like every other action here, the click is let settle before the screen is read.
         Screens.row(screen.findViewById(R.id.recyclerviewNamelist), 0).findViewById(R.id.imageviewDeleteNamelist).performClick();
+        Screens.idle(100);
         assertEquals(items.subList(1, 12), items(screen));
         assertEquals("0", Screens.column("SELECT count(*) FROM tblDetailList WHERE list = 'Bob'").get(0));
+        // Exactly one row goes: the table drops from 12 to 11 and Alice stays.
+        assertEquals("1", Screens.column("SELECT count(*) FROM tblDetailList WHERE list = 'Alice'").get(0));
+        assertEquals("11", Screens.column("SELECT count(*) FROM tblDetailList").get(0));
     }
 
     @Test
     public void keepsAtMostTenLists() {
         Activity screen = Screens.openTool(2);
+        Spinner lists = screen.findViewById(R.id.spinnerlist);
         for (int i = 2; i <= 10; i++) {
             listMenu(screen, R.id.menu_list_item_addnew);
             typeAndSave("List " + i);
+            // Each new list goes first and becomes selected, so the cap is reached by real adds.
+            assertEquals("List " + i, lists.getItemAtPosition(0));
+            assertEquals("List " + i, lists.getSelectedItem());
+            assertEquals(i, lists.getCount());
         }
+        // The starting list's 10 items plus one sample item for each of the nine new lists.
+        assertEquals("19", Screens.column("SELECT count(*) FROM tblDetailList").get(0));
+
         listMenu(screen, R.id.menu_list_item_addnew);
         assertEquals("You can keep at most 10 lists", ShadowToast.getTextOfLatestToast());
         assertEquals("10", Screens.column("SELECT count(*) FROM tblRandomList").get(0));
-        assertEquals(10, ((Spinner) screen.findViewById(R.id.spinnerlist)).getCount());
+        assertEquals(10, lists.getCount());
+        // The refused add leaves everything as it was: the order of the lists, the selection,
+        // the shown items and the stored items.
+        List<String> names = Screens.column("SELECT nameList FROM tblRandomList ORDER BY id DESC");
+        assertEquals("List 10", names.get(0));
+        assertEquals("1 -> 10", names.get(9));
+        assertEquals("List 10", lists.getSelectedItem());
+        assertEquals("1 -> 10", lists.getItemAtPosition(9));
+        assertEquals(Arrays.asList("Sample item"), items(screen));
+        assertEquals("19", Screens.column("SELECT count(*) FROM tblDetailList").get(0));
     }
 }
